The decoder only handles one UTF-8 sequence at a time. Anyone holding a byte array has to classify each lead byte in the right order, fetch the trailing bytes, advance two indexes by different amounts and notice input that ends mid-sequence. Each of those steps is easy to get wrong outside this class.

It should be possible to hand over an array with an offset and a size and get the decoded text back. Malformed input, including a sequence cut off by the end of the range, should raise the usual zzjk error. A range outside the array should raise an IndexOutOfBoundsException. The existing per-sequence methods must behave as they do today.

The class works on single sequences. A method such as decodeOneByte or decodeTwoBytes takes bytes that somebody else has already picked out and writes chars at an index that somebody else tracks. Its header says outright that the lead byte tests assume the caller checks them from one byte upward. So the knowledge of how sequences follow one another lives outside the class, and each piece of code that wants a string has to rebuild it.

The ordering rule is the easiest part to get wrong. isTwoBytes is just b < -32 and isThreeBytes is just b < -16, so the second is true for everything the first accepts. Take 0xC3, which is -61 as a signed byte. Tested in order, it fails isOneByte, passes isTwoBytes, and the two-byte path is right. If a loop asks isThreeBytes first, -61 < -16 is also true, and the loop takes three bytes where the sequence has two. Only isTwoBytes carries a comment about this dependence, so I want isThreeBytes to say the same about itself.

The second trap is the end of the input. The per-sequence methods receive bytes as values, so they cannot know where the range stops. If the range ends on 0xC3 but the array goes on with 0xA9, a loop that reads the next element without checking gets a perfectly valid trailing byte and returns a character that is not in the range. If the array ends there too, the read fails with an array index exception instead of the zzjk that malformed input otherwise gets. Only code that knows the limit can settle this, so the check has to sit with the loop.

I therefore put the loop in this class, as a method that takes the array, an offset and a size and returns a String. At each position it works out the expected sequence length from the lead byte, compares that with the bytes remaining before the limit, throws zzjk.i() if they are too few, and otherwise decodes and moves on. I write the comparison as length > limit - index, so it concerns the range and not the array.

Classification goes into a small private helper that asks isOneByteStart, isTwoByteStart and isThreeByteStart in that order and falls through to four. I considered narrowing isTwoBytes and isThreeBytes so that each could stand alone, but that changes what public methods return for some bytes, and code elsewhere probably relies on the present thresholds. One place that applies them in the right order gives the same safety without touching them. The helper stays private, because the length it gives for a stray byte is only an intermediate answer.

That stray byte case deserves care. 0x80 is -128, so the helper gives it length 2. If another byte follows in the range, it reaches writeTwoByteChar, whose b < -62 test rejects it. If nothing follows, the remaining-bytes check rejects it first. Both routes end in zzjk.i(), so the helper needs no validation of its own. At the other end, 0xF8 is -8 and gets length 4. The shift test in writeSurrogatePair then shifts its low nibble of 8 into the top bits, which cannot come out as zero once the second byte is a valid trailing one, so that lead is refused too.

For the output I allocate one char per input byte and cut the string to what was written. Sequences of one, two and three bytes each give one char, and four bytes give two, so the count never exceeds the size. This also meets the requirement noted in writeSurrogatePair that the array has room for two chars, since a four-byte sequence brings four slots with it. A counting pass beforehand would give an exact buffer, but it would walk the input twice to save a short-lived array. I extend that comment so the link between the two is on record.

Some values to check against. For 0x48 0xC3 0xA9 with offset 0 and size 3, a caller today makes two separate calls and moves the byte index by one and then by two. With the new method, 72 gives length 1 and writes H, -61 gives length 2 and writes 233, and the result is a two-char string from a three-char buffer. With the same array and size 2, the second lead needs two bytes but only one remains, so zzjk.i() is thrown although 0xA9 sits in the array. For 0xF0 0x9F 0x98 0x80, -16 is not below -16, so the length is 4 and the string is 0xD83D followed by 0xDE00.

An offset or size that does not fit the array is a caller's mistake and not bad UTF-8, so it gets an IndexOutOfBoundsException before anything is read. I compare offset with bArr.length - size after ruling out negatives, because adding offset and size first could overflow and let a bad range through. A size of zero at a valid offset skips the loop and gives an empty string.

Tests should pin down a string mixing all four lengths, a non-zero offset with unrelated bytes on both sides, and truncation after each possible number of bytes, both at the end of the array and with valid trailing bytes just past the range. They should also cover a stray 0x80 in the middle and at the end, leads 0xF5 and 0xFF, the empty range, and negative or oversized ranges. The per-sequence methods keep their signatures and bodies, so whatever calls them now gets the same results.

@@ -1,13 +1,38 @@
 /*
  * Turns one UTF-8 sequence of one to four signed bytes into UTF-16 chars written at a given index,
  * throwing the zzjk from zzjk.i() on malformed input. The is* tests classify a lead byte by signed
- * thresholds and assume the caller checks them from one byte upward.
+ * thresholds and assume the caller checks them from one byte upward. decode does all of this for a
+ * whole range of a byte array and returns the text.
  */
 package unnamed;
 
 import com.google.android.gms.internal.vision.zzjk;
 
 public final class Utf8Decoder {
+
+    /**
+     * Decodes size bytes of bArr from offset on. A sequence that runs past the end of the range is
+     * malformed, even if bArr itself holds further bytes.
+     */
+    public static String decode(byte[] bArr, int offset, int size) throws zzjk {
+        if (offset < 0 || size < 0 || offset > bArr.length - size) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", size=" + size + ", length=" + bArr.length);
+        }
+        int limit = offset + size;
+        // No sequence yields more chars than it has bytes, so size chars always suffice.
+        char[] cArr = new char[size];
+        int index = offset;
+        int i = 0;
+        while (index < limit) {
+            int length = sequenceLength(bArr[index]);
+            if (length > limit - index) {
+                throw zzjk.i();
+            }
+            i += decodeSequence(bArr, index, length, cArr, i);
+            index += length;
+        }
+        return new String(cArr, 0, i);
+    }
 
     public static boolean isOneByte(byte b) {
         return b >= 0;
@@ -20,6 +45,7 @@
     }
 
     public static boolean isThreeBytes(byte b) {
+        // Meaningful only after isTwoBytes fails too: b < -16 then covers 0xE0 to 0xEF.
         return b < -16;
     }
 
@@ -33,6 +59,20 @@
 
     public static boolean isThreeByteStart(byte b) {
         return isThreeBytes(b);
+    }
+
+    /**
+     * Length of the sequence that b leads. A byte that cannot lead one still gets a length of 2 or
+     * 4, and the write method for that length rejects it.
+     */
+    private static int sequenceLength(byte b) {
+        if (isOneByteStart(b)) {
+            return 1;
+        }
+        if (isTwoByteStart(b)) {
+            return 2;
+        }
+        return isThreeByteStart(b) ? 3 : 4;
     }
 
     public static void decodeOneByte(byte b, char[] cArr, int i) {
@@ -49,6 +89,27 @@
 
     public static void decodeFourBytes(byte b, byte b2, byte b3, byte b4, char[] cArr, int i) throws zzjk {
         writeSurrogatePair(b, b2, b3, b4, cArr, i);
+    }
+
+    /**
+     * Decodes the length bytes at index and returns the number of chars written at i.
+     */
+    private static int decodeSequence(byte[] bArr, int index, int length, char[] cArr, int i) throws zzjk {
+        byte b = bArr[index];
+        switch (length) {
+            case 1:
+                decodeOneByte(b, cArr, i);
+                return 1;
+            case 2:
+                decodeTwoBytes(b, bArr[index + 1], cArr, i);
+                return 1;
+            case 3:
+                decodeThreeBytes(b, bArr[index + 1], bArr[index + 2], cArr, i);
+                return 1;
+            default:
+                decodeFourBytes(b, bArr[index + 1], bArr[index + 2], bArr[index + 3], cArr, i);
+                return 2;
+        }
     }
 
     public static void writeTwoByteChar(byte b, byte b2, char[] cArr, int i) throws zzjk {
@@ -76,7 +137,8 @@
     public static void writeSurrogatePair(byte b, byte b2, byte b3, byte b4, char[] cArr, int i) throws zzjk {
         // The shift test keeps code points within U+10000 to U+10FFFF: 0xF0 needs a second byte of
         // at least 0x90, and 0xF4 needs one below 0x90. 55232 is 0xD800 minus (0x10000 >> 10), so
-        // U+1F600 yields 0xD83D and then 0xDE00; cArr needs room for two chars.
+        // U+1F600 yields 0xD83D and then 0xDE00; cArr needs room for two chars, which decode
+        // ensures by allocating one char per input byte.
         if (isNotTrailingByte(b2) || (((b << 28) + (b2 + 112)) >> 30) != 0 || isNotTrailingByte(b3) || isNotTrailingByte(b4)) {
             throw zzjk.i();
         }
